Hospital search on the area list only finds a name when the typed text appears in it exactly. "北京 人民" finds no "北京大学人民医院", "abc" misses "ABC", full-width letters and digits miss half-width ones, and a common short form such as "北大医院" finds nothing. Hits also come in plain list order, so an exact name can sit below many longer ones.

Search should accept several words in any order, ignore case and character width, and understand shortened names. It should show the closest names first and colour the matched characters in each result. Everything found today must still be found, and an empty or blank search should list every hospital.

The whole matching rule today is one condition in the background step of SearchTask: a hospital is kept when item.fullName.indexOf(params[0]) is not -1. That is a literal, case-sensitive substring test on the entire typed text. Kept items are appended to searchResult as the loop meets them, so the order of the results is the order of datas and says nothing about how well a name fits.

Take a list with "北京大学人民医院" in it and the search "北京 人民". The name contains both words, but it does not contain them with a space between, so indexOf gives -1 and the hospital is dropped. The same happens with "abc" against a name that holds "ABC", and with a full-width digit against a half-width one. A Chinese input method produces full-width characters and the wide space easily, so a user can fail here without seeing why.

Order is the second half of the problem. If datas holds "市人民医院" and then "人民医院", the search "人民医院" matches at index 1 in the first and index 0 in the second. The row the user spelled out in full comes second, and on a long list it may come far lower. The row itself gives no hint either, because holder.title receives the bare fullName.

I want one object to own the rules for a search text, because three questions depend on the same reading of it: whether a name matches, how good the match is, and which characters to colour. If the task answered the first two and the adapter worked out the third separately, the two could drift apart and colour the wrong characters. So a small nested class, NameQuery, takes the text, splits it into words, and offers rank and highlight. It touches no views, so it can be static and run safely on the background thread.

Comparison happens on a folded copy of both sides. Folding turns the wide space into a normal one, shifts the full-width forms U+FF01 to U+FF5E down to their half-width partners, and lowercases each character. I do this character by character and not with String.toLowerCase, because the latter can change the length of a string for a few letters. With equal lengths, an index found in the folded name is also the right index in the name on screen, and the colouring relies on exactly that.

A name then falls into one of four ranks. First comes a name that equals the search text once spaces are ignored, then a name that begins with the first word, then any other name that contains every word. Last comes a looser rank, where each word's characters appear in the name in order but with gaps. That last rank covers the way people shorten hospital names. In "北京大学第一医院", the characters of "北大医院" sit at positions 0, 2, 6 and 7, so it is now found, while indexOf gives -1 for it today.

The loose rank can also bring in names the user did not mean: "北大医院" fits "北京大学人民医院" just as well, again at 0, 2, 6 and 7. I accept that, since such names can only follow every literal hit, and the coloured characters show why each one is there. Showing them only when nothing literal matches would be the stricter option, but then one accidental literal hit would hide the hospital the short form was meant for.

For ordering I collect the hits into one list per rank and join the lists afterwards, instead of sorting with a comparator. One pass over datas is enough, the rank is computed once per name, and hospitals of equal rank keep their order from the full list without my leaning on any sort. With the two-name example above, "人民医院" gets the exact rank and "市人民医院" the third, so the exact name now leads. For "北京 人民", the name "北京大学人民医院" begins with the first word and gets the second rank.

The empty search needs care. Today indexOf("") returns 0, so every hospital is a result, and that has to stay. An empty text gives no words, and rank answers with a single fixed rank before it does anything else, so all hospitals come back in list order. Text made only of spaces is treated the same way. Today it matches only names that contain those spaces, so this is a visible change, but a search without words should not be stricter than no search at all.

Nothing found today may disappear. If a name contains the typed text literally, its folded form contains the folded text, and so it contains every word split out of that text. The new rule therefore accepts at least everything the old one does; only the position in the results can change. A hospital whose fullName is null already makes a search fail, and I leave that question alone, because it concerns the data and not the matching.

Colouring belongs in the adapter's getView, because rows are built there. The adapter keeps the NameQuery that produced its current rows and asks it for the title text. Every literal occurrence of a word is coloured, and a word that fits only loosely has its single characters coloured. Each stretch needs its own ForegroundColorSpan, since one span object can sit in only one place in a text. For a search without words, highlight hands the name back unchanged.

Passing the query together with the results keeps the pair consistent, so addDatas gains a form with a second parameter. The existing one-argument form stays and passes no query, which is what the no-match branch with addDatas(null) wants, and rows set that way show plain names. When the adapter is cleared, the query goes too, so no old words survive into the next search. The query is created in the background step and read in onPostExecute; AsyncTask guarantees that fields set in the former are visible in the latter, so it needs no lock.

Screens that open this activity should notice nothing beyond the results themselves. PubAddCardActivity, for example, starts it with a plain Intent, and neither starting it nor the click listener that follows the title in getView is part of this work. I use a fixed colour constant for the marks because I would rather not assume a suitable colour resource exists; whether it reads well on the row background still has to be checked on a device.

Tests should pin the rules of NameQuery above all. Useful cases are "人民医院" putting the exact name before "市人民医院", "北京 人民" and "人民 北京" both finding "北京大学人民医院", "ＡＢＣ" finding "abc", and "北大医院" finding "北京大学第一医院" after any literal hit. An empty text and a text of wide spaces should both return the whole list in its own order. For colouring, "北京 人民" on "北京大学人民医院" should mark 0 to 2 and 4 to 6, and nothing else.

@@ -4,7 +4,8 @@
  * the default EventBus and broadcasts it under the action string from the launching intent.
  * findView builds the adapters, and it must run before the first GetDataTask, because that task
  * writes into the adapter. GetDataTask fills the shared datas list that PubAppointAdapter shows.
- * SearchTask scans that same list for matching names and hands the matches to SearchAdapter. A
+ * SearchTask scans that same list with a NameQuery, which decides what matches and how well, and
+ * hands the matches, best first, to SearchAdapter, which colours the matched characters. A
  * pull-to-refresh restarts the load, and onDestroy cancels the latest load and search tasks.
  */
 package com.dallavan.hcn.pub.activity.common;
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,8 @@
     LinearLayout ll_search;
     SearchBox searchBox;
     SearchAdapter searchAdapter;
+    // 搜索结果中匹配文字的颜色
+    static final int MATCH_COLOR = 0xFF1E88E5;
 
     AppointIndexVo indexVo;
     /**
@@ -305,12 +312,25 @@
     class SearchAdapter extends com.app.tanklib.searchbox.SearchAdapter {
 
         public ArrayList<HosVo> resultDatas = new ArrayList<>();
+        /**
+         * The query that produced resultDatas, used to colour the names. Null shows plain names.
+         */
+        NameQuery resultQuery;
+
+        /**
+         * Shows the given hospitals without any coloured characters.
+         */
+        public void addDatas(ArrayList<HosVo> datas) {
+            addDatas(datas, null);
+        }
 
         /**
          * Matches are copied into a new list, and null or empty input gives an empty list, so a
-         * search with no hits leaves no stale rows behind.
-         */
-        public void addDatas(ArrayList<HosVo> datas) {
+         * search with no hits leaves no stale rows behind. The query is replaced together with the
+         * rows, so names are never coloured for an older search.
+         */
+        public void addDatas(ArrayList<HosVo> datas, NameQuery query) {
+            resultQuery = query;
             if (datas != null && datas.size() > 0) {
                 resultDatas = new ArrayList<>(datas);
             } else {
@@ -321,6 +341,7 @@
 
         public void clear() {
             resultDatas.clear();
+            resultQuery = null;
             notifyDataSetChanged();
         }
 
@@ -358,9 +379,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final HosVo item = getItem(position);
-            holder.title.setText(item.fullName);
-            // Search rows show only the hospital name; the second text line and the left icon are
-            // hidden. INVISIBLE on the icon keeps its space, so names stay aligned.
+            holder.title.setText(resultQuery == null ? item.fullName : resultQuery.highlight(item.fullName));
+            // Search rows show only the hospital name, with the matched characters coloured; the
+            // second text line and the left icon are hidden. INVISIBLE on the icon keeps its
+            // space, so names stay aligned.
             holder.orgname.setVisibility(View.GONE);
             holder.left.setVisibility(View.INVISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +415,126 @@
         searchBox.hideCircularly(this);
     }
 
+    /**
+     * One search text split into words, with the rules for matching, ranking and colouring names.
+     * Names and words are always compared in the form that fold gives them.
+     */
+    private static class NameQuery {
+        static final int NO_MATCH = -1;
+        static final int RANK_EXACT = 0;// 与名称相同(忽略空格)
+        static final int RANK_LEADING = 1;// 包含所有词,且以第一个词开头
+        static final int RANK_WORDS = 2;// 包含所有词
+        static final int RANK_LOOSE = 3;// 简称,每个词的字按顺序出现
+        static final int RANK_COUNT = 4;
+
+        final ArrayList<String> words = new ArrayList<>();
+
+        NameQuery(String text) {
+            for (String word : fold(text).split("\\s+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+
+        /**
+         * Returns one of the RANK values, where a lower value is a better match, or NO_MATCH.
+         */
+        int rank(String name) {
+            // A text without words matches every name equally, so the full list comes back in its
+            // own order.
+            if (words.isEmpty())
+                return RANK_WORDS;
+            String folded = fold(name);
+            if (containsAllWords(folded)) {
+                if (folded.replaceAll("\\s+", "").equals(TextUtils.join("", words)))
+                    return RANK_EXACT;
+                return folded.startsWith(words.get(0)) ? RANK_LEADING : RANK_WORDS;
+            }
+            for (String word : words) {
+                if (findSpread(folded, word) == null)
+                    return NO_MATCH;
+            }
+            return RANK_LOOSE;
+        }
+
+        /**
+         * Colours every occurrence of each word. A word that occurs only in spread form, as in a
+         * short name, has its single characters coloured.
+         */
+        CharSequence highlight(String name) {
+            if (words.isEmpty())
+                return name;
+            String folded = fold(name);
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                if (start == -1) {
+                    int[] positions = findSpread(folded, word);
+                    if (positions != null) {
+                        for (int position : positions)
+                            mark(marked, position, position + 1);
+                    }
+                }
+                while (start != -1) {
+                    int end = start + word.length();
+                    mark(marked, start, end);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
+        private boolean containsAllWords(String folded) {
+            for (String word : words) {
+                if (!folded.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Finds the characters of word in order, with any gaps between them. For example, "北大医院"
+         * is found in "北京大学第一医院" at 0, 2, 6 and 7. Returns null if a character is missing.
+         */
+        private static int[] findSpread(String folded, String word) {
+            int[] positions = new int[word.length()];
+            int from = 0;
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = folded.indexOf(word.charAt(i), from);
+                if (positions[i] == -1)
+                    return null;
+                from = positions[i] + 1;
+            }
+            return positions;
+        }
+
+        private static void mark(SpannableString text, int start, int end) {
+            // A span object can be attached only once per text, so each stretch gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Makes full-width characters half-width and lowercases them. This works character by
+         * character so that the length stays the same and positions also fit the unfolded text.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == '\u3000')// 全角空格
+                    c = ' ';
+                else if (c >= '\uFF01' && c <= '\uFF5E')
+                    c -= 0xFEE0;
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
+    }
+
     private class SearchTask extends AsyncTask<String, Void, ArrayList<HosVo>> {
+        // Set in doInBackground and handed to the adapter together with the matches.
+        NameQuery query;
+
         protected void onPreExecute() {
             super.onPreExecute();
             searchBox.showLoading(true);
@@ -401,14 +542,22 @@
 
         @Override
         protected ArrayList<HosVo> doInBackground(String... params) {
-            // Matching is a case-sensitive substring test on fullName. For example, the query "人民"
-            // matches "市人民医院". An empty query makes indexOf return 0, so every hospital matches.
+            // NameQuery ranks each fullName. Hits are collected per rank and then joined, so the
+            // best matches come first and equal ones keep the order of the full list. An empty
+            // query matches every hospital.
             ArrayList<HosVo> searchResult = new ArrayList<>();
             if (datas != null && datas.size() > 0) {
+                query = new NameQuery(params[0]);
+                ArrayList<ArrayList<HosVo>> ranked = new ArrayList<>();
+                for (int i = 0; i < NameQuery.RANK_COUNT; i++)
+                    ranked.add(new ArrayList<HosVo>());
                 for (HosVo item : datas) {
-                    if (-1 != item.fullName.indexOf(params[0]))
-                        searchResult.add(item);
+                    int rank = query.rank(item.fullName);
+                    if (rank != NameQuery.NO_MATCH)
+                        ranked.get(rank).add(item);
                 }
+                for (ArrayList<HosVo> sameRank : ranked)
+                    searchResult.addAll(sameRank);
             }
             return searchResult;
         }
@@ -419,7 +568,7 @@
             if (result != null && result.size() > 0) {
                 // 隐藏emptyView
                 searchBox.emptyView.setVisibility(View.GONE);
-                searchAdapter.addDatas(result);
+                searchAdapter.addDatas(result, query);
             } else {
                 // 显示emptyView
                 searchBox.emptyView.setVisibility(View.VISIBLE);
